Tapping a row in the point-task list can report the wrong task. The position given to the item-click listener counts a header view as if it were a task, and it can be out of date when the list has just changed. Whether a tap counts is also fixed when the row is bound, so a task completed since then still responds as open. A tap should report the index of the tapped task in the adapter's data, and only if that task is still open at that moment. Taps on removed rows should do nothing. Row appearance and debouncing should stay as they are.

Today `convert` does two jobs for each bind. It chooses between the completed badge and the go button, and it also installs a new debounced click listener on `binding.sl`. That listener closes over the local `isClickEnable` and, on a tap, calls `setOnItemClick(it, holder.layoutPosition)`. Both of the values it relies on can be wrong by the time somebody taps.

The first is the position. `layoutPosition` is the holder's place in the RecyclerView as of the last layout pass, so it includes any header and lags behind changes that have been notified but not yet laid out. With one header, a tap on the first task passes 1, although that task is at index 0 in `data`. Without a header, suppose three tasks are shown and the first is removed with a notification. A tap on the last row before the next layout passes 2, which is past the end of a two-element list. Listeners for this adapter type normally use the position as an index into `data`, so either case opens the wrong task or fails.

The second is the open check. `isClickEnable` is computed from `item.isComplete` and `item.code` at bind time. If a row is bound with `isComplete` at 0 and `code` at something other than 21, and the same object is then set to 1 without a rebind, the captured flag is still true and the tap goes through. The row may still show the go button until it is bound again, but the tap should follow the task's current state.

I want the tap to work out everything when it happens. The handler only needs the holder, so I register it in `onItemViewHolderCreated`, where the binding is already attached once per holder. `bind` there takes the concrete `MeLayoutTaskListItemViewBinding`, the same type `convert` asks for, which gives me `sl` directly and makes the `ViewDataBinding` import unnecessary. The handler takes `adapterPosition`, subtracts `headerLayoutCount`, looks the task up in `data`, and forwards the tap only if that task is open.

A smaller fix would keep the listener in `convert`, subtract the header count there and reread `item.isComplete` inside the lambda. I decide against it because the lambda would still hold the object passed at bind time, which may since have been replaced in the list by a newer one. It would also keep creating a listener on every bind although nothing in it depends on the bind.

For the first example the new code computes 1 minus 1 and passes 0. For the second, `adapterPosition` already takes the pending removal into account and gives 1, the task's real index. For the third, the lookup finds `isComplete` equal to 1 and the tap is dropped. A removed row has an `adapterPosition` of -1, so the index is -1, or -2 with a header, and `getOrNull` returns null for both. After a full `notifyDataSetChanged` the position is also -1 until the next layout, so a tap in that short gap is ignored, which I prefer to guessing.

The open rule has to be the same for the badge and the tap, so both use one private predicate: a task is open unless `isComplete` is 1 or `code` is 21. The visibility branches keep their present results, and debouncing still goes through `ClickUtils.applySingleDebouncing` on the same view. `PointFragment` creates the adapter with only the layout id, and that keeps working. If it adds a header and corrects the position itself, that correction has to go, so this still needs checking.

Tests should pin the reported index with and without a header, and after a removal that is not yet laid out. They should also cover a task completed after binding, a task with `code` 21, and a removed row, none of which may reach the listener. A plain open row without a header should report the same index as before.

@@ -1,13 +1,13 @@
 /*
  * Binds point-task rows that show the task intro, progress count, earned and total points, and
  * either a completed badge or a go button. Taps on a row are debounced and passed to the adapter's
- * item-click listener, but only for rows still treated as open.
+ * item-click listener with the task's index in the data list, but only if the task is still open
+ * at the time of the tap.
  */
 package com.ellarix.me.adapter
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,7 +23,29 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // The binding is attached once per holder so that getBinding in convert can find it.
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<MeLayoutTaskListItemViewBinding>(viewHolder.itemView)
+        if (binding != null) {
+            //点击事件
+            ClickUtils.applySingleDebouncing(binding.sl) {
+                onRowClick(it, viewHolder)
+            }
+        }
+    }
+
+    // Resolves the tapped task at the time of the tap, not at the time the row was bound.
+    private fun onRowClick(view: View, holder: BaseViewHolder) {
+        // adapterPosition includes list changes that are not laid out yet. It is -1 for a removed
+        // row, which getOrNull turns into null.
+        val index = holder.adapterPosition - headerLayoutCount
+        val item = data.getOrNull(index) ?: return
+        if (isTaskOpen(item)) {
+            setOnItemClick(view, index)
+        }
+    }
+
+    // Decides both which badge a row shows and whether a tap on it counts.
+    private fun isTaskOpen(item: PointTask): Boolean {
+        return item.isComplete != 1 && item.code != 21
     }
 
     /*
@@ -35,25 +57,13 @@
         val binding = holder.getBinding<MeLayoutTaskListItemViewBinding>()
         if (binding != null) {
             binding.viewModel = item //设置数据
-            var isClickEnable = true
             //判断是否已完成
-            if (item.isComplete == 1 || item.code == 21) {
-                isClickEnable = false
+            if (!isTaskOpen(item)) {
                 binding.tvCompleted.visibility = View.VISIBLE
                 binding.tvToGo.visibility = View.GONE
             } else {
-                isClickEnable = true
                 binding.tvCompleted.visibility = View.GONE
                 binding.tvToGo.visibility = View.VISIBLE
-
-            }
-            //点击事件
-            ClickUtils.applySingleDebouncing(binding.sl) {
-                if (isClickEnable) {
-                    // Forwards to the adapter's item-click listener using the position at the time
-                    // of the tap.
-                    setOnItemClick(it, holder.layoutPosition)
-                }
             }
 
             binding.tvContent.text = item.intro
